When a record is loaded from JSON, the four int fields (count, level, rank, score) accept almost anything. A value that is not a number becomes 0, a fraction such as 3.7 is cut to 3, an out-of-range number is quietly narrowed, and an explicit JSON null becomes 0. In every case the field is also marked as having arrived. Bad input is therefore stored as plausible data, and nothing tells the caller.

Malformed int values should make the load fail with a ProtocolException. An explicit null should count as "not supplied", so the field keeps its current value.

Right now fromJson handles each int field the same way. It checks json.has for the field's key, assigns json.optInt of that key, and then sets the matching presence flag. The comment above the count branch already admits the weakness. optInt converts numbers and numeric strings, and any value it cannot convert yields 0 with no error, while the flag is set anyway. The level, rank and score branches follow the same two lines without the comment. So all four int fields share one gap.

The cause is that optInt is lenient by design. For a Number it narrows through intValue, which truncates a Double like 3.7 to 3 and does not check that the value fits in an int. For text it tries to parse, and if that fails it falls back to the default. For JSONObject.NULL it also returns the default. None of this reaches the catch block in fromJson, because nothing is thrown. The record ends up holding a 0 or a truncated value, and the flag says the value really arrived.

Two inputs show the difference. Take an object whose count key holds the string "abc" and whose other keys are absent. Today count becomes 0, slot 0 of presenceFlags becomes true, and fromJson returns normally. After the change, the same input throws a ProtocolException. Now take a rank of 3.7. Today rank becomes 3 and the rank flag is set. After the change it is rejected as well. A rank given as the number 5, the string "5" or the number 5.0 still yields 5 with the flag set, as it does today.

For explicit JSON null I want the value treated as absent, not as invalid. A producer that writes "count": null is most plausibly saying it has no count. Rejecting the whole record for that would be harsher than the rest of this class, which already treats a missing key as "keep the current value" because resetDefaults does nothing. So under the new code an explicit null leaves both the int field and its flag exactly as they were, the same as an absent key. Today it produces 0 with the flag set.

I am putting the conversion in one private static helper rather than repeating it four times. It takes the JSONObject and the field's FieldDescriptor and returns an Integer, or null when the stored value is JSONObject.NULL. It accepts only a Number or a String. Booleans, nested objects and arrays are rejected straight away. The accepted value goes through BigDecimal's string constructor on its trimmed text, and then through intValueExact. That single step rejects fractions with a non-zero fractional part and anything outside int range by throwing ArithmeticException. It rejects non-numeric text, NaN and Infinity by throwing NumberFormatException. Each of those becomes an IllegalArgumentException whose message names the key and the offending value.

A simpler route would be json.getInt, which throws on text it cannot convert. But getInt still narrows numbers with intValue, so it would keep accepting 3.7 as 3 and would not catch overflow. It would also throw on an explicit null, which I want to treat as absent. Writing my own type checks against Double, Long and the rest of Number's subclasses would be longer and easier to get wrong than letting BigDecimal do the exactness check. BigDecimal also keeps the existing acceptance of numeric strings, which callers may rely on.

The helper throws IllegalArgumentException rather than ProtocolException on purpose. The only way this file builds a ProtocolException is by wrapping an Exception, and every helper call sits inside the existing try block in fromJson. The existing catch (Exception e) turns the failure into a ProtocolException with the IllegalArgumentException as its cause, so callers see the same exception type as for any other fromJson failure. The catch block's comment also stays accurate. Fields assigned before the failure keep their new values, and the failing int field and its flag are not touched, because the helper throws before the assignment.

Each of the four call sites changes the same way. It calls the helper, and only if the result is non-null does it assign the int and set the flag. The comment over the count branch currently describes optInt's silent fallback, which would become false, so I am replacing it with a description of what is accepted, what fails and what null means. The new code refers to BigDecimal by its short name, so it needs an import of java.math.BigDecimal next to the existing org.json import. The helper goes after resetDefaults, with the other non-override members.

Some things stay out of scope. read needs nothing, because readI32 under a type-8 check can only produce a real int, and mismatched types are already skipped. toJson always emits the ints as Integer values, so anything it produces still reads back cleanly through the stricter path. The string fields keep using optString. Tightening them would be a separate decision with its own compatibility questions.

For callers, Batch2 builds a Message2 for each element of its items array and calls fromJson on it. A malformed int in any element now makes that call throw ProtocolException instead of silently yielding a zeroed field. fromJson already declares ProtocolException, so Batch2 probably propagates or handles it already. Well-formed input behaves exactly as before, including numeric strings such as "12".

A few edge cases need care. A string with surrounding whitespace such as " 7 " is trimmed and accepted. Exponent notation such as 1e3 gives 1000. A value like 2147483648 now fails instead of wrapping or saturating. The boundaries 2147483647 and -2147483648 are accepted. An empty string fails, because BigDecimal rejects empty text.

Tests should cover each of these. The strings "abc" and "", the numbers 3.7 and 2147483648, a boolean and a nested object should all throw ProtocolException with an IllegalArgumentException as cause. The boundary ints, "5", 5.0 and 1e3 should be stored with their flag set. For explicit null, a test should first load a record with rank 9 and then apply an object with rank set to null, and check that rank is still 9. Finally, an instance serialised with toJson should still load back through fromJson into an equal message.

@@ -9,6 +9,8 @@
  */
 package org.galvevex;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 /**
@@ -174,10 +176,15 @@
                 }
                 if (json.has(countField.getName()))
                 {
-                        // optInt converts numbers and numeric strings. A value it cannot convert
-                        // yields 0 without an error, and the flag is set anyway.
-                        this.count = json.optInt(countField.getName());
-                        setCountFlag(true);
+                        // Only integral values in int range are accepted, as numbers or numeric
+                        // strings. Anything else fails the whole call. JSON null counts as absent
+                        // and leaves count and its flag unchanged, like a missing key.
+                        Integer countValue = jsonIntValue(json, countField);
+                        if (countValue != null)
+                        {
+                                this.count = countValue.intValue();
+                                setCountFlag(true);
+                        }
                 }
                 if (json.has(tagField.getName()))
                 {
@@ -185,8 +192,12 @@
                 }
                 if (json.has(levelField.getName()))
                 {
-                        this.level = json.optInt(levelField.getName());
-                        setLevelFlag(true);
+                        Integer levelValue = jsonIntValue(json, levelField);
+                        if (levelValue != null)
+                        {
+                                this.level = levelValue.intValue();
+                                setLevelFlag(true);
+                        }
                 }
                 if (json.has(ownerField.getName()))
                 {
@@ -210,8 +221,12 @@
                 }
                 if (json.has(rankField.getName()))
                 {
-                        this.rank = json.optInt(rankField.getName());
-                        setRankFlag(true);
+                        Integer rankValue = jsonIntValue(json, rankField);
+                        if (rankValue != null)
+                        {
+                                this.rank = rankValue.intValue();
+                                setRankFlag(true);
+                        }
                 }
                 if (json.has(detailField.getName()))
                 {
@@ -223,8 +238,12 @@
                 }
                 if (json.has(scoreField.getName()))
                 {
-                        this.score = json.optInt(scoreField.getName());
-                        setScoreFlag(true);
+                        Integer scoreValue = jsonIntValue(json, scoreField);
+                        if (scoreValue != null)
+                        {
+                                this.score = scoreValue.intValue();
+                                setScoreFlag(true);
+                        }
                 }
         }
         catch (Exception e)
@@ -607,6 +626,38 @@
     public void resetDefaults()
     {
 
+    }
+
+    /**
+     * Converts the JSON value stored under an int field's key. Returns null for JSON null, so the
+     * caller can treat it as absent. Numbers and numeric strings are accepted only when they are
+     * integral and fit in an int. Fractions, out-of-range values, non-numeric text, booleans,
+     * objects and arrays are rejected with an IllegalArgumentException, which fromJson wraps in a
+     * ProtocolException.
+     */
+    private static Integer jsonIntValue(JSONObject json, FieldDescriptor field)
+    {
+        Object value = json.opt(field.getName());
+        if (JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("Field " + field.getName() + " is not a number: " + value);
+        }
+        try
+        {
+            return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Field " + field.getName() + " is not a number: " + value, e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Field " + field.getName() + " is not an int: " + value, e);
+        }
     }
 
     @Override
